Binding a device always ends in one of two fixed ways. A baby-binding launch sends a local broadcast and closes, and every other launch clears back to the main screen's first tab and may open the initial-value screen. A screen that opens binding as one step of its own flow therefore loses its place, and nothing tells it that the bind succeeded.

Add a way to launch binding so that success closes the bind screen, lands the user back on the caller and reports an OK activity result. Back must also return to that caller. Existing launches must behave exactly as they do now.

The exit after a bind is decided entirely in onBindSuccess, and the only input is fromType. When it is 1, the screen sends "broadcast_baby_bind_device" and finishes. For any other value it builds an intent for main tab 0 with FLAG_ACTIVITY_CLEAR_TOP, starts it, opens InitialDataActivity if the user has no measured data, and finishes. No branch calls setResult, so a caller that uses startActivityForResult cannot learn that the bind worked.

CLEAR_TOP is what makes this painful for a nested flow. If the stack is the main screen, then a settings-like screen, then this one, starting the main screen with that flag removes everything above it, including the caller. The from-main flag does not help, because onBindSuccess never reads it. DeviceChoiceActivity, for example, opens this screen through newIntent with false for that flag, and a successful bind still takes the user to main.

I could make onBindSuccess respect isFromMain, so that false means staying with the caller. That would silently change where DeviceChoiceActivity's users land today, and the flag is about the back button, not about success. A separate boolean extra would also work, but it could be combined with the baby type, and I would then have to define which one wins. fromType already answers the question of who launched this and how it should end, so a third value fits: 0 stays the default, 1 stays baby binding, and 2 means return to the caller.

With a third outcome, a bare number in onBindSuccess becomes hard to read, so I name the two special values FROM_TYPE_BABY and FROM_TYPE_RETURN in the companion and turn the if/else into a when over fromType. The baby branch and the else branch keep their statements in the same order. The new branch sets RESULT_OK and then finishes. The order matters, because the result has to be set before finish is called.

The new branch deliberately skips the initial-value question. Starting InitialDataActivity there would put another screen on top of the caller that is waiting, and InitialDataActivity itself opens this screen again through fromType with its default of 0, which ends on main. That would break the promise of returning to the caller. Baby binding does not ask the question either, and a caller that receives RESULT_OK can still ask it afterwards if its flow needs the value.

Back needs attention too. createFormIntent does not write "key_is_from_main", and initData reads that extra with a default of true, so a type 2 launch built this way would send the user to the main screen on back. I put the rule in initData: isFromMain is true only if fromType is not FROM_TYPE_RETURN and the extra is true or absent. Keeping it there covers every intent that carries type 2, whichever helper builds it. fromType is already assigned on the line before, so the check reads the current launch's value.

Two launches show the difference. With "bind_device_form_type" set to 2 and no from-main extra, the present code sets isFromMain to true, and a successful bind starts main tab 0, perhaps followed by InitialDataActivity. With the new code isFromMain is false, and a successful bind delivers RESULT_OK to the caller and closes. With no extras at all, fromType is 0 and isFromMain is true both before and after, and the bind goes to main tab 0 exactly as today. Type 1 likewise keeps its broadcast, and its from-main value still comes from the extra.

The one value whose meaning changes is 2, which currently falls into the default path. The documented values are only 0 and 1, so probably nobody passes 2, but a quick search of the callers is worth doing. The from-main flag is also stored through SpHelper, so a type 2 launch now stores false there. That is already a normal value for the key, because DeviceChoiceActivity passes false.

Callers should not have to know the number, so I add createReturnIntent to the companion. It delegates to createFormIntent with FROM_TYPE_RETURN and lets the caller switch on the Bluetooth check, which is off by default. Its comment says to launch it with startActivityForResult and that leaving without a bind gives RESULT_CANCELED, which is the platform default when no result is set. The existing comments about fromType and the from-main fallback need to mention the new type, otherwise they become wrong.

A test should launch with createReturnIntent, call onBindSuccess, and check that the result code is RESULT_OK, that the activity is finishing and that no other activity was started, even for a user without measurements. A second case should check that isFromMain is false for type 2 even when the extra says true. Types 0 and 1 deserve one case each, to pin the main-screen route and the broadcast.

@@ -94,7 +94,7 @@
     private var isShowScanWave = false
     var isFromMain = true //返回时是否回到主页面
     var hasBleCheck = false //page回来是否需要检测蓝牙和定位
-    private var fromType = 0  //0是默认,1为绑定宝宝
+    private var fromType = 0  //0是默认,1为绑定宝宝,2为绑定成功后返回调用方
 
     /**
      * False until the first onResume that has the check enabled. After that, handleBleState
@@ -155,11 +155,13 @@
     /**
      * Reads the launch extras, which default to returning to the main screen on back, fromType 0
      * and no Bluetooth check. The "bind_device_form_type" key has to match the one
-     * createFormIntent writes. The from-main flag is also stored in SpHelper under the same key.
+     * createFormIntent writes. A FROM_TYPE_RETURN launch never counts as from-main, whatever its
+     * extra says. The resulting flag is also stored in SpHelper under "key_is_from_main".
      */
     override fun initData() {
         fromType = intent.getIntExtra("bind_device_form_type", 0)
-        isFromMain = intent.getBooleanExtra("key_is_from_main", true)
+        // Back has to reach the waiting caller, so the main-screen route is off for that type.
+        isFromMain = fromType != FROM_TYPE_RETURN && intent.getBooleanExtra("key_is_from_main", true)
         hasBleCheck = intent.getBooleanExtra(HAS_BLE_CHECK, false)
 
         presenter.setHasBleCheck(hasBleCheck)
@@ -189,21 +191,32 @@
     }
 
     /**
-     * A baby-binding launch (fromType 1) notifies through a local broadcast and closes. Any other
-     * launch clears back to main tab 0 before finishing.
+     * The launch type decides where a successful bind leads. A baby-binding launch notifies
+     * through a local broadcast and closes. A FROM_TYPE_RETURN launch reports RESULT_OK to the
+     * activity that opened this screen and closes. Any other launch clears back to main tab 0
+     * before finishing.
      */
     override fun onBindSuccess() {
-        if (fromType == 1) {   //绑定宝宝进入，结束界面
-            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("broadcast_baby_bind_device"))
-            finish()
-        } else {
-            // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing main screen instead
-            // of stacking a second one.
-            val intent = MainActivity.createTabIntent(this, 0).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-            // a user with no measurement yet is asked for their initial value
-            if (MeasuredDataRepository.queryByUserId(UserManager.userId).isEmpty()) startActivity(InitialDataActivity.newIntent(this))
-            finish()
+        when (fromType) {
+            FROM_TYPE_BABY -> {   //绑定宝宝进入，结束界面
+                LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("broadcast_baby_bind_device"))
+                finish()
+            }
+            FROM_TYPE_RETURN -> {   //返回调用方，结束界面
+                // Neither the main screen nor the initial-value question is opened here, because
+                // either would cover the caller that waits for this result.
+                setResult(RESULT_OK)
+                finish()
+            }
+            else -> {
+                // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing main screen
+                // instead of stacking a second one.
+                val intent = MainActivity.createTabIntent(this, 0).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                startActivity(intent)
+                // a user with no measurement yet is asked for their initial value
+                if (MeasuredDataRepository.queryByUserId(UserManager.userId).isEmpty()) startActivity(InitialDataActivity.newIntent(this))
+                finish()
+            }
         }
     }
 
@@ -556,6 +569,10 @@
         // Intent extra read in initData; when it is true, the Bluetooth receiver and the
         // resume-time state checks are active.
         const val HAS_BLE_CHECK = "has_ble_check"
+        // Launch types that end a successful bind differently from the default type 0: a baby
+        // binding sends a local broadcast, and a return launch hands RESULT_OK to its caller.
+        const val FROM_TYPE_BABY = 1
+        const val FROM_TYPE_RETURN = 2
 
         /**
          * 创建Intent
@@ -584,18 +601,28 @@
         }
 
         /**
-         * @param fromType 0：默认类型 1：绑定宝宝类型
+         * @param fromType 0：默认类型 1：绑定宝宝类型 2：绑定成功后返回调用方
          * @param hasBleCheck 是否检测蓝牙和定位
          */
         fun createFormIntent(context: Context, fromType: Int = 0, hasBleCheck: Boolean = false): Intent {
             // Does not set key_is_from_main, so initData falls back to true and back returns to
-            // the main screen.
+            // the main screen. FROM_TYPE_RETURN is the exception: initData never treats it as
+            // from-main.
             val intent = Intent(context, BindDeviceActivity::class.java)
             intent.putExtra("bind_device_form_type", fromType)
             intent.putExtra(HAS_BLE_CHECK, hasBleCheck)
             return intent
         }
 
+        /**
+         * 绑定成功后返回调用方
+         * Launch it with startActivityForResult: a successful bind gives RESULT_OK, and leaving
+         * without a bind gives RESULT_CANCELED.
+         * @param hasBleCheck 是否检测蓝牙和定位
+         */
+        fun createReturnIntent(context: Context, hasBleCheck: Boolean = false): Intent =
+                createFormIntent(context, FROM_TYPE_RETURN, hasBleCheck)
+
         /** The bind screen as the add-device screens and the home menu open it. */
         fun start(context: Context): Intent = newIntent(context)
 
